In show mode, the house type image and the area list only work together in one direction. Picking a value in the list marks its point on the image, but tapping a point drawn on the image does nothing. A user who spots a point on the plan has to try list entries one at a time to learn which measurement it is.

Tapping a drawn point in show mode should mark it just as a list pick does, and briefly tell the user which area and which value in that area it belongs to. Make mode and list picks must behave as they do today.

The image view already reports taps on drawn points. The class registers a listener through `setOnQuesClick`, and its `onClick` receives the `AmAreaValueInfo` that was hit, but the body is empty. So the gap is not in detecting the tap. The activity simply ignores the information. The other direction does work: the adapter's `onClick` sets `isClick` to 1 on the picked value, sets it to 0 on every other drawn value, and hands the collected points to `houseTypeIV.setQuesInfo`.

What I want from a tap is the same marking plus an answer to "which one is this?". Marking alone would confirm that the tap landed, but the user would still not know which list entry to read. The entry can be identified by two numbers, the area's place in `pointList` and the value's place in its `measureAreaValues`, and those are the same two indexes the adapter callback uses. A short toast built from them answers the question without relying on any name field of the area that I would have to assume exists.

The marking loop sits inside the adapter's anonymous listener, where the image listener can't reach it. I could copy it, but two copies of a rule that skips zero-X values and compares two indexes would soon drift apart. I therefore move it into a private `markPoint(int groupPosition, int pointPosition)` and let the adapter callback call that with its own arguments. The condition on `houseTypeX`, the `isClick` expression, the order of the points and the null check on `houseTypeIV` all move unchanged, so a list pick gives the same result as before.

The image listener gives me an object, not indexes, so a second helper, `showTappedPoint`, has to find it. It walks the areas and values and compares with `==`. Comparing coordinates would be weaker, because two values can be placed at the same spot and floats make poor keys. Identity is enough as long as the view passes back the instances it was given through `setQuesInfo`. That is probably so, but it still has to be checked in `ImageClickView`. If it passed a copy, nothing would match and the tap would do nothing, as it does today.

Take two areas whose `houseTypeX` values are 0.2 and 0.5 for the first, and 0.0, 0.7 and 0.4 for the second. Tapping the point at 0.4 runs an empty method at present, so no flag changes and nothing is redrawn. With the new lines the search stops at area index 1, value index 2. `markPoint(1, 2)` sets `isClick` to 1 on that value and 0 on the other three drawn ones, the image is redrawn with those four points, and the toast reads "第2个区域的第3个点".

That example also shows why the number comes from the full value list. The second area's first value has a zero X and is not drawn, so the tapped point is only the second visible one of its area. Counting visible points would give 2 and send the user to the wrong entry. Counting every value gives 3, which is one more than the zero-based `pointPosition` of 2 that a list pick of the same value produces.

For contrast, a list pick of area index 1, value index 0 in the same data hits the undrawn value. Under the present lines all four drawn values get `isClick` 0 and the image is redrawn with no mark. Calling `markPoint(1, 0)` gives exactly that too, and the undrawn value's own flag is left alone in both cases. I don't add a message there, since list picks are meant to stay as they are.

The listener is registered whatever the mode, so the new branch has to check `operateCode == ShowCode`. In make mode, tapping the point being placed must not start marking or showing toasts. I also check that `pointList` is not empty before searching, because it comes from an intent extra and the search loop goes straight to its size. `MeasureJumpUtils` starts this activity through an intent, and it needs no new extra for any of this.

Two comments need care. The header describes show mode only in terms of list picks, so it should mention tapping a drawn point. The comment in the plain tap listener says taps are ignored in show mode, which would now mislead, so I narrow it to taps on the plan itself. One thing remains to check by hand: `setQuesInfo` with a list will now run from inside the view's own point callback, so the view must tolerate its points being replaced at that moment.

A test should pin down the index mapping with a zero-X value placed before the tapped one, as in the example, and check both the flags and the toast text. It should also check that a tap in make mode changes no `isClick` flag, that an unknown point leaves the flags alone, and that a list pick and a tap on the same value leave identical flags. On a device, I would also check whether the list keeps a highlight of its own, because a tap on the image doesn't notify the adapter.

@@ -3,7 +3,8 @@
  * point on it or view the placed points of several areas. The mode comes from the intent extra
  * read in getData. In make mode a tap on the image moves the passed point there, and the confirm
  * button posts it over EventBus and closes. In show mode a list of areas appears under the image,
- * and picking a value in it redraws the image with that value marked. The image view exists only
+ * and picking a value in it redraws the image with that value marked; tapping a drawn point marks
+ * it the same way and tells its area and number in a toast. The image view exists only
  * after Glide finishes loading, so code that touches it must allow for null before then.
  */
 package com.solvitec.hs.yzc.app.measure.housetype;
@@ -145,7 +146,8 @@
                 houseTypeIV.setOnClick(new ImageClickView.OnClickListenner() {
                     @Override
                     public void onClick(ImageClickView view, boolean flag, float x, float y) {
-                        // Taps are ignored in show mode and when no point was passed; in make mode
+                        // Taps on the plan itself are ignored in show mode and when no point was
+                        // passed; in make mode
                         // each tap overwrites the previous coordinates, so only the last tap is
                         // confirmed.
                         if (operateCode == MakeCode && pointInfo != null) {
@@ -162,7 +164,10 @@
                 houseTypeIV.setOnQuesClick(new ImageClickView.OnQuesPointClickListenner() {
                     @Override
                     public void onClick(View view, AmAreaValueInfo pointInfo) {
-
+                        // Make mode has a single point, so there is nothing to tell apart.
+                        if (operateCode == ShowCode && ListUtils.isNotEmpty(pointList)) {
+                            showTappedPoint(pointInfo);
+                        }
                     }
                 });
                 // In make mode the passed point is drawn at whatever coordinates it already
@@ -196,26 +201,7 @@
                 adapter.setOnPointClick(new MeasurePointAdapter.OnPointClick() {
                     @Override
                     public void onClick(View view, int groupPosition, int pointPosition) {
-                        List<AmAreaValueInfo> points = new ArrayList<>();
-                        for (int i = 0; i < pointList.size(); i++) {
-                            if (ListUtils.isNotEmpty(pointList.get(i).measureAreaValues)) {
-                                for (int j = 0; j < pointList.get(i).measureAreaValues.size(); j++) {
-                                    if (0.0f != pointList.get(i).measureAreaValues.get(j).houseTypeX) {
-                                        // j walks the full value list, so pointPosition matches
-                                        // the adapter's index even though zero-X entries are
-                                        // skipped; for example, group 1, point 2 sets isClick 1
-                                        // only on value 2 of area 1 and 0 on every other drawn
-                                        // value.
-                                        pointList.get(i).measureAreaValues.get(j).isClick = groupPosition == i && j == pointPosition ? 1 : 0;
-                                        points.add(pointList.get(i).measureAreaValues.get(j));
-                                    }
-                                }
-                            }
-                        }
-                        // A pick made before the image has loaded only updates the isClick flags.
-                        if (houseTypeIV != null) {
-                            houseTypeIV.setQuesInfo(points);
-                        }
+                        markPoint(groupPosition, pointPosition);
                     }
                 });
                 pointRV.setAdapter(adapter);
@@ -223,4 +209,44 @@
         }
     }
 
+    /**
+     * Marks one value and unmarks every other drawn one, then redraws the image. Both positions
+     * count from 0 and include values that have no placed point.
+     */
+    private void markPoint(int groupPosition, int pointPosition) {
+        List<AmAreaValueInfo> points = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            if (ListUtils.isNotEmpty(pointList.get(i).measureAreaValues)) {
+                for (int j = 0; j < pointList.get(i).measureAreaValues.size(); j++) {
+                    AmAreaValueInfo value = pointList.get(i).measureAreaValues.get(j);
+                    if (0.0f != value.houseTypeX) {
+                        value.isClick = groupPosition == i && j == pointPosition ? 1 : 0;
+                        points.add(value);
+                    }
+                }
+            }
+        }
+        // A pick made before the image has loaded only updates the isClick flags.
+        if (houseTypeIV != null) {
+            houseTypeIV.setQuesInfo(points);
+        }
+    }
+
+    /**
+     * Marks the point tapped on the image and tells which list entry it belongs to.
+     */
+    private void showTappedPoint(AmAreaValueInfo tapped) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (ListUtils.isNotEmpty(pointList.get(i).measureAreaValues)) {
+                for (int j = 0; j < pointList.get(i).measureAreaValues.size(); j++) {
+                    if (pointList.get(i).measureAreaValues.get(j) == tapped) {
+                        markPoint(i, j);
+                        ToastUtils.showLong("第" + (i + 1) + "个区域的第" + (j + 1) + "个点");
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
